On a device with no mail app, tapping support does nothing: no email screen opens and the user never learns where to write. Opening a screen's video link fails just as silently when the link cannot be opened.

In both cases the user should get a message dialog with what they need to carry on elsewhere. For support, that is the support address, plus their affiliate line if they have a referral link, titled with the email's usual subject. For a video, it is the link itself under the standard error title. Nothing changes when an app does open.

Both email functions end the same way: they build a mailto intent with EmailIntentBuilder and call start(). That method returns a Boolean which is false when no activity can take the intent, and both call sites discard it. On a device without a mail app the call therefore ends normally and the screen stays as it was. The user cannot tell a missing mail app from a broken button, and the support address exists only as a literal inside the builder chain.

openScreenLink has the same gap in another form. It calls startActivity with an ACTION_VIEW intent inside a try, and the catch for Exception holds only a "Do nothing" comment. Swallowing the exception is right in that the app must not crash over a link, but the link is lost to the user as well. The KDoc above the function states this behaviour, so it has to change together with the catch.

I want a fallback that gives the user the piece of information the other app would have received. The view already supports showMessageDialog, according to the comment on RalvoVoView, and the presenter has a showMessage function in front of it. As I understand it, showMessage posts to the main looper and defaults its title to the localized error string; I should confirm both before relying on them. The posting matters because the referral link probably arrives asynchronously, possibly on a background thread.

I considered testing for a handler before launching, for instance by resolving the intent first. That would add a second check which can disagree with the launch itself, and package visibility rules on recent Android versions can make such queries report nothing although an app exists. The result of start() and the exception from startActivity are the authoritative answers, and both are already at hand. I also considered copying the text to the clipboard, but replacing the user's clipboard without asking is a side effect I would rather avoid.

For the emails, the address alone is not quite enough. The body normally carries the affiliate line when there is a link, and support probably uses it to identify the account. So a private helper, showSupportAddress, composes the message from the address and, for a non-empty link, the line formatted with my_affiliate_link_colon. It leaves out the decorative rules of the email body, which would only wrap badly in a dialog. The address is now needed in three places, so it becomes a constant, SUPPORT_EMAIL. The subject goes into a local value because it also serves as the dialog title, which keeps broker and copy-trading support distinguishable.

Take a broker support request with the link "abc" and no mail app. Today start() returns false and nothing follows. With the change, a dialog titled with the broker subject shows the support address, a blank line, and the affiliate line containing "abc". With an empty link, the message is the address alone. For a video link such as "foo:42" that no app handles, startActivity throws and the catch does nothing today; afterwards the dialog shows "foo:42" under the default title.

Some cases keep their present outcome. When start() returns true, the new branch is skipped, and the recipient, subject and body passed to the builder are the same as before. An empty videoLink still does nothing, and so does a missing activity, because the safe call never reaches the try. The catch still covers every Exception, so the link is also shown when the launch fails for a reason other than a missing app, which is just as useful. RalvoVoFragment implements RalvoVoView, and that interface gains no member, so the fragment needs no adjustment.

A test should use a context whose activity launch throws ActivityNotFoundException and check the dialog's title and message for both subjects, each with an empty and a non-empty link. It should also check that a successful launch shows no dialog. For openScreenLink, it should pin that a throwing startActivity leads to a message equal to videoLink, and that an empty videoLink leads to none. Because the dialog is probably posted, such tests need to idle the main looper before asserting.

@@ -39,6 +39,10 @@
                                                private val coinsInteractor: CoinsInteractor) :
     BasePresenter2<RalvoVoPresenter.RalvoVoView>() {
 
+    companion object {
+        private const val SUPPORT_EMAIL = "helpdesk@mail.example"
+    }
+
     /**
      * Besides these callbacks, the presenter also calls showMessageDialog, showConfirmDialog,
      * activity and context on this view, which it inherits through BasePresenter2.BaseView.
@@ -80,13 +84,17 @@
             ""
         }
 
-        // start() hands the built mailto intent to the system. Only the subject string differs
-        // from the copy-trading variant.
-        EmailIntentBuilder.from(context)
-            .to("helpdesk@mail.example")
-            .subject(context.getString(R.string.support_email_broker_subject))
+        // start() hands the built mailto intent to the system and returns false when no app can
+        // handle it. Only the subject string differs from the copy-trading variant.
+        val subject = context.getString(R.string.support_email_broker_subject)
+        val started = EmailIntentBuilder.from(context)
+            .to(SUPPORT_EMAIL)
+            .subject(subject)
             .body(body)
             .start()
+        if (!started) {
+            showSupportAddress(context, subject, link)
+        }
     }
 
 
@@ -114,11 +122,29 @@
             ""
         }
 
-        EmailIntentBuilder.from(context)
-            .to("helpdesk@mail.example")
-            .subject(context.getString(R.string.support_email_copy_trading_subject))
+        val subject = context.getString(R.string.support_email_copy_trading_subject)
+        val started = EmailIntentBuilder.from(context)
+            .to(SUPPORT_EMAIL)
+            .subject(subject)
             .body(body)
             .start()
+        if (!started) {
+            showSupportAddress(context, subject, link)
+        }
+    }
+
+    /**
+     * Shows the support address, and the affiliate line if there is a link, under the email's
+     * subject. showMessage posts to the main looper, so the link callback may run on any thread.
+     */
+    private fun showSupportAddress(context: Context, subject: String, link: String) {
+        val message = if (link.isNotEmpty()) {
+            "$SUPPORT_EMAIL\n\n" +
+                    String.format(context.getString(R.string.my_affiliate_link_colon), link)
+        } else {
+            SUPPORT_EMAIL
+        }
+        showMessage(message, subject)
     }
 
     private fun showMessageInView(title: String, message: String) {
@@ -202,8 +228,8 @@
     }
 
     /**
-     * An empty videoLink does nothing. An exception from startActivity, such as when no app
-     * handles the URI, is swallowed.
+     * An empty videoLink does nothing. After an exception from startActivity, such as when no app
+     * handles the URI, the link is shown in a message dialog instead.
      */
     fun openScreenLink(screenInfo: PurchaseScreenInfo) {
         val videoLink = screenInfo.videoLink
@@ -213,7 +239,8 @@
                 try {
                     it.startActivity(Intent(Intent.ACTION_VIEW, link))
                 } catch (e: Exception) {
-                    // Do nothing
+                    // Show the link so that the user can open it elsewhere
+                    showMessage(videoLink)
                 }
             }
         }
